A law-writ message whose payload lacks a writId or caseId cannot be parsed today. The parser throws partway through, and the attachment is left half-filled: name, type, size and url are set while the ids are not. Older messages, or a sender that leaves the ids out, should still parse and still show the document. Parsing should also be all-or-nothing: a value that cannot be converted must not leave partial state behind. The chat screen needs a way to tell whether an attachment really points at a writ it can open, rather than guessing from a 0 id.

At present parseData assigns each field straight from the JSONObject, in key order. The first four reads are harmless for absent keys: getString and getLong simply yield null, and docName, docType, docSize and docDownloadUrl hold references that may be null. The two ids are different. writId and caseId are primitive longs, and data.getLong returns a Long. When the key is missing, that Long is null, and unboxing it into the field throws a NullPointerException. The existing comment admits this and says the four document fields are already set by then.

So there are two faults, and they are separate. Treating the ids as mandatory turns a payload with a missing id into a crash. Assigning field by field means any failure, whether from that unboxing or from a size that cannot be converted to a long, leaves the object in a mixed state. The message parser probably builds a fresh LawWritAttachment for each message, so that state may not outlive the exception often. Still, nothing in the class guarantees this, and the half-filled object is a trap for anyone who catches the exception and keeps going.

I want both ids to become optional on input. A missing key or a JSON null should map to 0, which is the value a fresh object already holds for these primitive fields, as the field comment notes. Separately, parseData should read every key into locals first and assign the six fields only after all reads have succeeded. That way an exception caused by a malformed value leaves the attachment exactly as it was.

Once the ids may be absent, a 0 id becomes meaningful. It stands for "no writ to open". The view holder currently passes getCaseId and getWritId straight into WritPreviewActivity.start. With a tolerant parser it would open the preview with 0 ids. So the class needs to answer one question for its callers: does this attachment reference a writ? I plan a public hasWritReference that returns true only when both ids are positive. Callers must use it by that name, which is why the task alludes to it only indirectly.

I considered two alternatives that the code itself suggests. The first is turning writId and caseId into Long, like docSize, so that null means absent. That changes the signatures of getWritId, setWritId, getCaseId and setCaseId. Those are used with long literals such as 601L and compared inside a list against 601L and 301L. Boxed getters would still compile there, but setters taking Long are an API shift for no gain. The view holder also hands the values to a method that probably takes primitives, where a null would throw at the call site instead of in the parser. The second alternative is catching the NullPointerException inside parseData. That is sloppier than checking for null, and it still leaves the partial-assignment problem. A small private static helper, readId, that maps a null Long to 0L keeps the fields primitive and makes the intent explicit.

Why require a positive value rather than non-zero? Real writ and case ids from the server are probably positive. A negative id can only come from malformed data, and it is safer to report such an attachment as not openable. I will say "positive" in the doc comment so the rule is clear.

There is also packData to consider. It always writes both ids, and the comment says they go out as 0 when never set or parsed. I keep that behaviour, because other clients and stored messages may rest on the key set, and omitting keys would change the payload shape. There is one subtlety: a payload that arrived without ids now parses, and packing it again writes both ids as 0. The round trip therefore adds keys with value 0. A reader that uses this same class treats 0 exactly like an absent id, so nothing downstream changes meaning. I only need to reword the comment so it also covers ids absent from a parsed payload.

Here is an example. Take a payload with name "民事起诉状", type "docx", size 2048, a url string, and caseId 301, but no writId. Under the present lines, the four document fields are set, then the writId assignment throws a NullPointerException, and caseId stays 0 because its line never runs. Under the new lines, nothing throws: docName, docType, docSize and docDownloadUrl are set, writId is 0, caseId is 301, and hasWritReference returns false. A second payload carrying writId 601 and caseId 301 gives the same field values as today, and hasWritReference returns true. The existing assertion that reads back "民事起诉状", 601L and 301L is unaffected.

For atomicity, imagine a payload whose size is a string that cannot be parsed as a number. Today getLong throws on the third read, after docName and docType have already been overwritten. With the locals approach, the exception still propagates, which is the same failure a caller sees today. But none of the six fields change, so an attachment that previously held values keeps all of them. The ids use the same getLong conversion, so a present but malformed id still throws just as it does now. I am deliberately not making that case tolerant, because silently turning garbage into 0 would hide real data problems.

Several comments become false and need mending. The header comment says every key is read; it should add that the ids are optional on the way in and point to hasWritReference. The field comment should state that 0 also means an id the payload did not carry. The "Both ids are required" comment inside parseData gets replaced by one that explains the locals and the optional ids. The packData comment needs the wording change described above. The constructor and its type code of 8 stay untouched, as do the JSON key names and every existing getter and setter.

Tests should pin down several cases. A payload missing writId, missing caseId, or carrying explicit JSON nulls parses without throwing, yields 0 for the affected id, and makes hasWritReference return false. A full payload parses as before and returns true. Attachments built through setters, as WritAction does, report true once both ids are set, and false for a fresh object. A parse that fails on a malformed size leaves previously set fields unchanged. Finally, packing an attachment parsed from an id-less payload writes both id keys with 0. The view holder should probably check hasWritReference before starting the preview, but that belongs in its own file and still has to be wired up there.

@@ -1,7 +1,9 @@
 /*
  * Extends the four-field document payload with a writId and a caseId, and converts all six between
  * fields and a JSONObject. parseData reads every key and packData writes every key back, so the
- * two ids travel with the document details.
+ * two ids travel with the document details. The ids are optional on the way in: a payload that
+ * lacks them, or carries them as null, still parses with the id left at 0, and hasWritReference
+ * tells whether the attachment points at a writ that can be opened.
  */
 package com.renrilio.imkit.session.extension;
 
@@ -26,6 +28,7 @@
 
     /**
      * Primitive, unlike docSize, so these default to 0 on a fresh object and can never be null.
+     * 0 also stands for an id that a parsed payload did not carry; see hasWritReference.
      */
     private long writId;
     private long caseId;
@@ -39,17 +42,32 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        docName = data.getString(KEY_NAME);
-        docType = data.getString(KEY_TYPE);
-        docSize = data.getLong(KEY_SIZE);
-        docDownloadUrl = data.getString(KEY_URL);
-        // Both ids are required: getLong returns null for an absent key, and unboxing that null
-        // into a long field throws NullPointerException, leaving the four document fields already
-        // set.
-        writId =  data.getLong(KEY_WRIT_ID);
-        caseId = data.getLong(KEY_CASE_ID);
+        // Every key is read into locals first and the fields are assigned only once all reads
+        // have succeeded, so a value that cannot be converted leaves the attachment as it was.
+        String name = data.getString(KEY_NAME);
+        String type = data.getString(KEY_TYPE);
+        Long size = data.getLong(KEY_SIZE);
+        String url = data.getString(KEY_URL);
+        // The ids are optional: an absent key or a JSON null gives 0 instead of failing, and
+        // hasWritReference then reports that there is no writ to open.
+        long parsedWritId = readId(data, KEY_WRIT_ID);
+        long parsedCaseId = readId(data, KEY_CASE_ID);
 
+        docName = name;
+        docType = type;
+        docSize = size;
+        docDownloadUrl = url;
+        writId = parsedWritId;
+        caseId = parsedCaseId;
+    }
 
+    /**
+     * Reads an id that may be missing. getLong returns null for an absent key or a JSON null,
+     * which maps to 0, the value a fresh object holds; a present value is returned as it is.
+     */
+    private static long readId(JSONObject data, String key) {
+        Long value = data.getLong(key);
+        return value == null ? 0L : value;
     }
 
     @Override
@@ -59,7 +77,7 @@
         data.put(KEY_TYPE, docType);
         data.put(KEY_SIZE, docSize);
         data.put(KEY_URL,docDownloadUrl);
-        // The ids are always written, as 0 when never set or parsed.
+        // The ids are always written, as 0 when never set, or when absent from the parsed payload.
         data.put(KEY_WRIT_ID,writId);
         data.put(KEY_CASE_ID,caseId);
 
@@ -98,6 +116,15 @@
         this.docDownloadUrl = docDownloadUrl;
     }
 
+    /**
+     * Whether this attachment points at a writ that can be previewed: both ids must have been
+     * set or parsed to a positive value. An attachment parsed from a payload without ids, or
+     * built without calling setWritId and setCaseId, reports false.
+     */
+    public boolean hasWritReference() {
+        return writId > 0 && caseId > 0;
+    }
+
     public long getWritId() {
         return writId;
     }
